The firmware writer ignores the isLastLine flag it receives. A file's final partial block is only sent when a non-data record, normally the end-of-file record, arrives after it. If a HEX file ends on a data line, or the stream is cut short before that record, the buffered tail is never written to the device, and the update looks complete while the end of the image is missing. When the caller marks a line as the last one, everything still buffered should be sent. The size calculation used for upload accounting should be able to count that tail the same way.

Today `writeBlock` parses one record, appends its data to `baos`, and moves the buffer into `sendableData` in three cases: the buffer reaches `blockSize`, an address gap appears, or a record with no data arrives while data is buffered. The `isLastLine` parameter is passed through the three-argument overload into the four-argument one and then never read. The comment in `calculateBlockSize` already says what this means: the last partial block of a file goes out only when a non-data record follows its data.

For a well-formed file that is harmless, because the end-of-file record ":00000001FF" yields no data and flushes the tail. A file that ends on a data record, or a line source that stops before the end-of-file record, leaves the tail sitting in `baos`. Nothing sends it afterwards. The caller then calls `reset`, which sets `baos` to null and discards the tail without any error. Callers already compute and pass a meaningful flag: the upload path passes `reader.available() == 0`, and the update path passes its own `isLastLine`. The missing piece is in this class.

The simplest reading of "last line" is to treat it as one more flush trigger. The flush condition after the append becomes `baos.size() >= blockSize || isLastLine`, so a data record on the last line pushes the whole buffer into `sendableData`. That covers the case without a gap.

The gap case is harder, and it is why a plain extra condition is not enough. When an address gap is detected, the old buffer goes into `sendableData` and the current record starts a fresh `baos`. The comment says a call holds at most one block in `sendableData`, so the size flush is skipped. On a last line, the fresh buffer still needs to go out as well. I turn the sending `if` into a `while`. After a block is sent and `targetOffset` has moved to `offset` for the remaining buffer, a last line moves that buffer into `sendableData` and sets `baos` to null, and the loop sends it as a second block. This keeps the rule that the block is sent with the `targetOffset` that still describes it, because the offset update happens before the tail is taken up. It also avoids copying the UPDATE/UPLOAD branching into a separate tail path.

I considered moving the send logic into a helper and calling it twice. That would move most of the method without changing behaviour, and the two encoding sites already differ in which exceptions they catch. The loop keeps everything in place. Each pass sets `sendableData` to null once its block is sent, and the tail is only taken up once, because `baos` is null afterwards, so the loop cannot run more than twice.

The pause for level2 0x09 follows each sent block, so a two-block call pauses twice. If the first pause is interrupted, `updateState` becomes ABORTED. I do not want to keep writing after an abort, so the tail is only taken up while `updateState` is still OK. In that case the tail stays in `baos` with `targetOffset` already set, and the method returns ABORTED as it does now. The method comment has to say this: the contract changes from "at most one block" to "at most one block, or two on a last line after a gap", and ABORTED now means any block still waiting is not sent.

Take blockSize 64 and 16-byte records at 0x0000, 0x0010 and 0x0020, with the third one marked as the last line and no end-of-file record after it. Under the present lines the buffer reaches 48 bytes, 48 is below 64, nothing is sent, and the 48 bytes are lost at `reset`. Under the new lines the third call flushes on `isLastLine` and sends one 48-byte block with offset 0x0000.

For the gap example, records at 0x0000 and 0x0010 are buffered, and the last line is a 16-byte record at 0x0100. The present code sends the 32-byte block at 0x0000 and leaves 16 bytes at 0x0100 in the buffer. The new code sends the same 32-byte block first, sets `targetOffset` to 0x0100, and then sends the 16-byte block at 0x0100.

`calculateBlockSize` duplicates this buffering so that upload sizes can be computed in advance. If it never sees the last-line flag, its total would undercount exactly the files this change fixes. Its signature is public, and the existing one-argument form may be used elsewhere, so I keep it and have it delegate with `false`. Its result is therefore unchanged. A new two-argument overload carries the flag. It gets the same flush condition and the same loop, and `size` changes from assignment to accumulation so that a last line after a gap returns the sum of both captured request lengths. Each length is the builder's header plus the three level bytes, the two four-byte fields and the data, so probably 11 bytes plus the data plus the header per request. Nothing besides the flag changes in that method, so its behaviour still matches `writeBlock` call for call when both receive the same flag.

Compatibility is the main thing to check. On the usual last line, the end-of-file record, the non-data branch has already flushed `baos` to null and the size condition is never reached. So for a properly terminated file every block, offset and size stays exactly as today. If `reader.available()` ever reports 0 too early on the upload path, the effect is only an early, smaller block with a correct offset, and the next record opens a new buffer at its own address. Data is not corrupted. The class comment and the comment in the non-data branch of `calculateBlockSize` claim the tail leaves only after a non-data record, so both have to mention the new trigger.

Tests should pin down four cases. A file ending on a data line sends its partial tail with the right offset. A last line after a gap sends two blocks in order, with the two offsets. A terminated file produces identical writes whether or not the flag is set on the end-of-file record. The two-argument size calculation returns the summed request lengths for the gap case, and the one-argument form still returns what it returns today.

@@ -3,7 +3,9 @@
  * one device unit through BasicController. Each writeBlock call parses one record with
  * convertIhexToBin, which advances the absolute address in offset. Data collects in baos while
  * addresses run on, and moves to sendableData when the buffer reaches blockSize, when an address
- * gap appears, or when a non-data record arrives with data buffered. UPDATE mode sends a block
+ * gap appears, when a non-data record arrives with data buffered, or when the caller marks the
+ * line as the last one, so a file without an end-of-file record still sends its tail. UPDATE mode
+ * sends a block
  * with setUpdateWrite; UPLOAD mode encodes a SET_UPDATEWRITE request into a capturing controller
  * and passes those bytes to setFileWrite. calculateBlockSize shares this state, so one file's
  * records must arrive in order, with reset before the next file.
@@ -101,12 +103,22 @@
     }
 
     /**
-     * Runs the same buffering as writeBlock. When a block completes, it returns the byte length of
-     * the full SET_UPDATEWRITE request (header, levels, offset, length and data); otherwise it
-     * returns 0. Because it moves offset, baos and targetOffset exactly as a write would, reset
-     * must be called before the same lines are written.
+     * Runs the same buffering as writeBlock for a line that is not marked as the last one, so a
+     * buffered tail is only counted once a non-data record follows it.
      */
     public long calculateBlockSize(String line) throws DeviceConnectionException, ConfigException, FirmwareUpdateException {
+        return calculateBlockSize(line, false);
+    }
+
+    /**
+     * Runs the same buffering as writeBlock. When blocks complete, it returns the summed byte
+     * length of the full SET_UPDATEWRITE requests (header, levels, offset, length and data);
+     * otherwise it returns 0. With isLastLine set, the buffered tail counts as a block too, as in
+     * writeBlock, so after an address gap two requests are summed. Because it moves offset, baos
+     * and targetOffset exactly as a write would, reset must be called before the same lines are
+     * written.
+     */
+    public long calculateBlockSize(String line, boolean isLastLine) throws DeviceConnectionException, ConfigException, FirmwareUpdateException {
         int size = 0;
         byte[] data = convertIhexToBin(line);
         if (baos == null) {
@@ -131,9 +143,10 @@
                 throw new FirmwareUpdateException(FirmwareUpdateException.UpdateState.WRITE_ERROR);
             }
 
-            // This flush runs only if no gap-flushed block is already pending, because a call
-            // holds at most one block in sendableData.
-            if (sendableData == null && baos.size() >= blockSize) {
+            // This flush runs only if no gap-flushed block is already pending, because
+            // sendableData holds one block at a time; on a last line the remaining buffer is taken
+            // up after the pending block has been counted.
+            if (sendableData == null && (baos.size() >= blockSize || isLastLine)) {
                 sendableData = baos.toByteArray();
                 baos = null;
             }
@@ -141,12 +154,15 @@
         } else if (data.length == 0 && baos.size() > 0) {
 
             // A non-data record (end of file, address change) flushes the buffer. The last partial
-            // block of a file therefore goes out only when such a record follows its data.
+            // block of a file therefore goes out when such a record follows its data, or on a data
+            // line marked as the last one.
             sendableData = baos.toByteArray();
             baos = null;
 
         }
-        if (sendableData != null && sendableData.length > 0) {
+        // Usually at most one block completes; on a last line after a gap the new record's buffer
+        // follows as a second block, and the request sizes are summed.
+        while (sendableData != null && sendableData.length > 0) {
 
             final CommunicationBuilder.Req builder = CommunicationBuilder.newRequestBuilder();
             final CommunicationBuilder.Add addBuilder = builder.setRequest(ControllerConstants.NioPicRequest.SET_UPDATEWRITE);
@@ -166,11 +182,16 @@
 
             // The returned size is the captured request length, header included, not just the data
             // length.
-            size = controller.bytes.length;
+            size += controller.bytes.length;
             sendableData = null;
             // After a gap the buffer holds only the current record, which starts at offset.
             if (baos != null && baos.size() > 0) {
                 targetOffset = offset;
+                // On the last line no later record will flush the buffer, so it is counted now.
+                if (isLastLine) {
+                    sendableData = baos.toByteArray();
+                    baos = null;
+                }
             }
         }
 
@@ -188,8 +209,11 @@
     }
 
     /**
-     * Feeds one HEX line and sends at most one block. It returns OK, or ABORTED if the pause below
-     * is interrupted; by then the block has already been sent.
+     * Feeds one HEX line and sends at most one block, or two when isLastLine is set and the line
+     * follows an address gap: first the pending block, then the buffered tail. With isLastLine set
+     * nothing stays buffered, so a file's tail goes out even without an end-of-file record. It
+     * returns OK, or ABORTED if a pause below is interrupted; by then that block has already been
+     * sent, and a tail still waiting is not sent.
      */
     public FirmwareUpdateException.UpdateState writeBlock(String line, boolean checksumEnabled, boolean isLastLine, Mode mode) throws DeviceConnectionException, ConfigException, BusyException, FirmwareUpdateException {
         FirmwareUpdateException.UpdateState updateState = FirmwareUpdateException.UpdateState.OK;
@@ -218,8 +242,9 @@
 
             // Example: with blockSize 64 and 16-byte records at 0x0000, 0x0010, 0x0020 and 0x0030,
             // the fourth record brings the buffer to 64. One 64-byte block with offset 0x0000 is
-            // then sent, and the next record opens a new buffer at its own address.
-            if (sendableData == null && baos.size() >= blockSize) {
+            // then sent, and the next record opens a new buffer at its own address. On a last line
+            // the buffer is flushed whatever its size, since no later record will do it.
+            if (sendableData == null && (baos.size() >= blockSize || isLastLine)) {
                 sendableData = baos.toByteArray();
                 baos = null;
             }
@@ -233,9 +258,10 @@
 
         }
 
-        // The block is sent with the targetOffset that still describes it; only afterwards does
-        // targetOffset move to the new record's address.
-        if (sendableData != null && sendableData.length > 0) {
+        // Each block is sent with the targetOffset that still describes it; only afterwards does
+        // targetOffset move to the new record's address. A second pass happens only for the tail
+        // of a last line that followed an address gap.
+        while (sendableData != null && sendableData.length > 0) {
 
             if (mode == Mode.UPDATE) {
 
@@ -284,6 +310,12 @@
             // After a gap the buffer holds only the current record, which starts at offset.
             if (baos != null && baos.size() > 0) {
                 targetOffset = offset;
+                // On the last line no later record will flush the buffer, so it goes out now,
+                // unless the pause after the previous block was interrupted.
+                if (isLastLine && updateState == FirmwareUpdateException.UpdateState.OK) {
+                    sendableData = baos.toByteArray();
+                    baos = null;
+                }
             }
         }
 
